RealtimeSubtitlePanelView takes its theme in the constructor and can never change it. If the player switches between its dark and light look while the panel is open, the title, export tip, logo and language list keep the old look until the host builds a new panel and renders it again, which loses the list position and any choice held only by the old panel. The host should be able to call `applyTheme` with the new theme on a live panel. Content, selected language, scroll position and tap handling must survive the switch. Existing callers must see no difference.

The theme reaches this view as a private constructor `val` with a default of 1, and nothing can alter it afterwards. The init block reads it twice, to colour the `tv_subtitle_ai` label and the `tv_ai_subtitle_title` tip. Each `render` call reads it again when it chooses the logo and when it passes the value to `SubtitleAdapter`. A panel built with theme 1 therefore stays a theme 1 panel for its whole life.

Making the property mutable is not enough on its own. The two text colours are set once in init, on views that are looked up there and not kept in fields, so a later change of theme has nothing to recolour. The logo and the list would follow a new value only at the next `render`, and the host would have to repeat all of its arguments just to change colours. The panel would also be half restyled between those two moments.

I want one public method, `applyTheme`, that takes the new theme value and brings every theme-dependent part up to date. The constructor parameter keeps its name, position and default, and becomes a private `var`. Code that constructs the view compiles as before, and a host that never switches themes never touches the new path.

The simplest alternative is a new parameter on `render`. That would tie a colour change to a content change, and the host would still have to know which language is selected at that moment. It would also leave the label and the tip to init unless `render` started to colour them too. A separate method matches what happens in the player, where the look changes and the content does not.

To redraw without the host, the panel has to remember what it last showed. I keep a small private holder with the options, the selected item, `isPureVip` and the selection callback. These are the values that the logo and the list need. The tip text and `onReselect` stay out of it, because the reselect row is shown or hidden by the tip text and loads its icon by a fixed name, without consulting the theme. A theme change can leave that row alone.

The selected item needs the most care. At present `render` finds it by comparing `getLanguageKey()` with `selectedOption`, and a tap goes straight to `onSelectOption` without the panel recording anything. If a theme switch replayed only the original argument, a language tapped since the last `render` would lose its highlight. So the adapter's lambda writes the tapped option into the holder first and then invokes the callback. The adapter probably moves its own highlight on a tap, and that is worth confirming, because the recorded item is meant to match what the user already sees.

The order of those two steps matters. If the host responds to the callback by calling `applyTheme` at once, the tapped option is already recorded and the new adapter selects it. If the host responds with `render` instead, a fresh holder replaces the old one and the host's `selectedOption` decides, as it does today. Because each adapter writes to the holder it was built with, a late tap from a replaced adapter cannot disturb newer content.

Take a panel built with theme 1 and rendered with options whose keys are "en", "fr" and "ja", with `selectedOption` "en". The label and the tip are `#ffffffff`, and the user then taps "ja". Under the present code there is no way to tell this panel that the theme is now 0, so both texts stay white and the adapter keeps the value 1. With the new method, `applyTheme(0)` sets both texts to `#ff222222`, picks the logo for the same `isPureVip` under theme 0, and attaches an adapter built with theme 0 and "ja" selected.

A new adapter is still necessary, because the theme is a constructor argument of `SubtitleAdapter` and nothing in this code hands it a different one later. Replacing the adapter makes a `RecyclerView` lay out from the top again, which would be an unwelcome jump when only colours change. I therefore save the layout manager's state before the swap and restore it afterwards, using the standard `onSaveInstanceState` and `onRestoreInstanceState` calls. The layout manager is probably set in the layout resource, and the safe calls cover the case where there is none.

I keep that scroll handling inside `applyTheme` and do not extend it to `render`. A `render` call can bring a completely different option list, for which an old position may mean nothing. Leaving `render` alone there also means that present callers get the same scrolling they get now. The options, by contrast, are identical before and after a theme change, so the saved position still fits.

Three edge cases follow from this shape. If `applyTheme` is called before the first `render`, there is no remembered content, so only the two fixed texts change colour and the first `render` picks up the new theme. If the value equals the current one, the method returns at once and the adapter is not replaced. If the last options were empty, the list stays hidden, because the same branch that hides it today runs again.

The theme is an `Int`, and the colour code asks only whether it is 1. I keep that rule, so `applyTheme(2)` on a theme 0 panel sets the same `#ff222222` again. The adapter receives the raw number, however, and may distinguish values that the colours do not, so I compare the numbers themselves and do not reduce them to dark or light.

Structurally, the body of `render` splits into helpers for the logo, the list and the reselect row, which `render` calls in the present order. `applyTheme` reuses the first two, so the two paths cannot drift apart. The preselection lookup moves up into `render`, where `selectedOption` is available, and keeps its first-match rule. The colour expression now stands in one helper that init also calls, instead of twice. The comments that say taps go straight to the callback, and that only `render` reads the cached views, need to be corrected.

A test should render with "en", trigger the adapter's tap for "ja", switch the theme, and check that "ja" is selected, that `onSelectOption` ran once for the tap, and that both text colours changed. A second test should scroll the list, switch the theme, run a layout pass and compare the first visible position. Two short ones should cover switching before any `render` and passing the current value, where the adapter instance must stay the same. I would also confirm that `setSelectedItem` does not itself invoke the callback, since a theme switch now calls it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of AI subtitle language options with a logo, an export tip row and an optional row
  * for reselecting the source language. The init block inflates the layout, caches the views that
- * `render` changes later, and styles the fixed title and tip for the theme. The tip row is always
+ * `render` and `applyTheme` change later, and styles the fixed title and tip for the theme.
+ * `applyTheme` restyles a live panel and redraws the content of the latest `render` call, keeping
+ * the selected option and the scroll position of the list. The tip row is always
  * visible and dimmed, and a click on it only calls `onExportUnsupported`. Each `render` call swaps
  * the logo, attaches a new `SubtitleAdapter` and shows or hides the list and the reselect row,
  * forwarding taps on options to `onSelectOption`.
@@ -29,11 +31,17 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val theme: Int = 1,
+    private var theme: Int = 1,
     private val onExportUnsupported: () -> Unit = {}
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // These views are assigned once in init after inflation, and `render` reads them on every
-    // call.
+    // What the latest `render` call showed, or null before the first one. `applyTheme` redraws
+    // from it.
+    private var lastContent: PanelContent? = null
+
+    // These views are assigned once in init after inflation, and `render` and `applyTheme` read
+    // them later.
+    private val panelTitleText: TextView
+    private val exportTipsText: TextView
     private val logoImage: ImageView
     private val subtitleList: RecyclerView
     private val reselectView: View
@@ -51,9 +59,7 @@
         reselectIcon = findViewById<ImageView>(R.id.ic_source_language_reselect)
         reselectText = findViewById<TextView>(R.id.tv_source_language_reselect)
 
-        findViewById<TextView>(R.id.tv_subtitle_ai).setTextColor(
-            if (theme == 1) Color.parseColor("#ffffffff") else Color.parseColor("#ff222222")
-        )
+        panelTitleText = findViewById<TextView>(R.id.tv_subtitle_ai)
 
         // The tip row is forced visible at 30% opacity whatever `render` is later given.
         val aiTips = findViewById<LinearLayout>(R.id.ll_ai_subtitle_title).also {
@@ -66,14 +72,12 @@
             this.setImageDrawable(ResourceUtil.getDrawableByName("ai_subtitle_export.svg"))
         }
 
-        val title = findViewById<TextView>(R.id.tv_ai_subtitle_title)
-        title.run {
+        exportTipsText = findViewById<TextView>(R.id.tv_ai_subtitle_title)
+        exportTipsText.run {
             isVisible = true
-            setTextColor(
-                if (theme == 1) Color.parseColor("#ffffffff") else Color.parseColor("#ff222222")
-            )
             text = ResourceUtil.getString(R.string.video_subtitle_ai_export_tips)
         }
+        styleFixedTexts()
         aiTips.setOnClickListener { onExportUnsupported() }
     }
 
@@ -85,6 +89,43 @@
         onSelectOption: Callback2<LanguageOption, Unit>,
         onReselect: () -> Unit = {},
     ) {
+        // The preselection matches on language key and the first match wins, so a null or
+        // unknown `selectedOption` leaves nothing selected.
+        val content = PanelContent(
+            options = options,
+            selectedItem = options.firstOrNull { it.getLanguageKey() == selectedOption },
+            isPureVip = isPureVip,
+            onSelectOption = onSelectOption
+        )
+        lastContent = content
+        showLogo(isPureVip)
+        showOptions(content)
+        showReselectRow(sourceLanguageReselectTips, onReselect)
+    }
+
+    fun applyTheme(newTheme: Int) {
+        if (newTheme == theme) return
+        theme = newTheme
+        styleFixedTexts()
+
+        // Before the first `render` there is no content to redraw.
+        val content = lastContent ?: return
+        showLogo(content.isPureVip)
+        // Attaching a new adapter sends the list back to the top, so its position is saved
+        // before and restored after.
+        val scrollState = subtitleList.layoutManager?.onSaveInstanceState()
+        showOptions(content)
+        scrollState?.let { subtitleList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun styleFixedTexts() {
+        val textColor =
+            if (theme == 1) Color.parseColor("#ffffffff") else Color.parseColor("#ff222222")
+        panelTitleText.setTextColor(textColor)
+        exportTipsText.setTextColor(textColor)
+    }
+
+    private fun showLogo(isPureVip: Boolean) {
         // The logo depends on `isPureVip` first and then on `theme`, so there are four possible
         // drawables.
         logoImage.setImageDrawable(
@@ -97,14 +138,19 @@
                 )
             }
         )
+    }
+
+    private fun showOptions(content: PanelContent) {
         // An empty option list hides the RecyclerView instead of showing an empty list.
-        if (options.isNotEmpty()) {
-            // A new adapter is built on every call, and taps on an item go straight to
-            // `onSelectOption`.
-            val adapter = SubtitleAdapter(theme, options, 12f) { onSelectOption.invoke(it) }
-            // The preselection matches on language key and the first match wins, so a null or
-            // unknown `selectedOption` leaves nothing selected.
-            val selectedItem = options.firstOrNull { it.getLanguageKey() == selectedOption }
+        if (content.options.isNotEmpty()) {
+            // A new adapter is built on every call, because it takes the theme when it is
+            // constructed. A tap is recorded before `onSelectOption` runs, so that a later theme
+            // change keeps the tapped item selected.
+            val adapter = SubtitleAdapter(theme, content.options, 12f) {
+                content.selectedItem = it
+                content.onSelectOption.invoke(it)
+            }
+            val selectedItem = content.selectedItem
             if (selectedItem != null) {
                 adapter.setSelectedItem(selectedItem)
             }
@@ -119,6 +165,9 @@
         } else {
             subtitleList.isGone = true
         }
+    }
+
+    private fun showReselectRow(sourceLanguageReselectTips: CharSequence?, onReselect: () -> Unit) {
         // The reselect row appears only when the tip text has non-blank content; null, empty or
         // whitespace-only text hides it, and each call replaces the click listener.
         reselectView.run {
@@ -133,4 +182,12 @@
         }
     }
 
+    // The part of a `render` call that depends on the theme when drawn. `selectedItem` follows
+    // the user's taps until the next `render` call replaces the whole object.
+    private class PanelContent(
+        val options: List<LanguageOption>,
+        var selectedItem: LanguageOption?,
+        val isPureVip: Boolean,
+        val onSelectOption: Callback2<LanguageOption, Unit>
+    )
 }
